A ViewStub holds only one inflate listener, and BinderBuilder takes that slot for its own view swapping. A screen that must set up a stub's content once it inflates therefore has no safe hook: its own listener either gets overwritten or disables the binding. Let callers of the builder be told when a bound stub has inflated, after its views are swapped in. Builders that do not ask for this must behave as before.

For each `ViewStubBind` whose view is a `ViewStub`, `initStub` ends by passing a `StubInflateListener` to `stub.setOnInflateListener`. That setter replaces whatever was registered, and `ViewStub` offers no getter for the current listener. The builder therefore cannot discover a listener that a screen installed earlier, and a screen that installs one later cannot keep the builder's. The builder has options for descriptors and for a custom binding factory, but none for this event.

Take a stub at index 2 with size 4, so that `subList(3, 6)` supplies its three sub-descriptors. If a screen sets listener L before `build`, `initStub` overwrites it and L never runs. If the screen sets L after `build`, L runs on inflation, but the `StubInflateListener` holding those three descriptors is gone and their views are never handed to the binder. With the new lines, the screen gives L to the builder through `setStubInflateListener`, and inflation runs the `StubInflateListener` first and L second.

I solve this in the builder because it owns the slot. `initStub` creates the `StubInflateListener` as it does now. When the caller has supplied a listener, it installs a small lambda that calls both. The order matters: a caller that reads the binder from its callback should find the inflated views there and not the earlier state. I considered passing the extra listener into `StubInflateListener`, but that would change the constructor of a nested class that other code may use, and it would mix the caller's notification with the view swapping. Reusing `ViewStub.OnInflateListener` as the type avoids a new interface, and its `ViewStub` argument lets one listener tell several stubs apart.

With no listener set, `initStub` installs the `StubInflateListener` directly, exactly as now. The builder that `ViewModelBindUtil` creates and fills through `addBindings` is therefore unaffected, and since that helper returns a `BinderBuilder`, its callers can chain the new option. The option must be set before `build`, because `initStub` reads the field while the tree is being built. A descriptor whose view is not a `ViewStub`, for example because the stub has already inflated, triggers no callback, and the KDoc says so. `StubInflateListener` probably clears the stub's slot once it has run. That would drop the lambda as well, which is harmless because the lambda is already executing, but it is worth checking. If the binder no longer exists when the stub inflates, the caller is still notified, since the inflation itself did happen.

A test should build with one stub and a recording listener, inflate the stub, and check that the listener is called once with that stub and its inflated view. It should also check that the binder already holds the inflated sub-views at that moment. A second case without a listener should confirm that the views are still swapped in. A third, with two stubs, should check that the listener is called for each of them.

@@ -25,6 +25,11 @@
      * Consulted only when BindingFactory returns an EmptyBinding.
      */
     private var mCustomBindingFactory : IBindingFactory? = null
+
+    /**
+     * Called after the views of an inflated stub have been handed to the binder.
+     */
+    private var mStubInflateListener : ViewStub.OnInflateListener? = null
     private val mBindings = mutableListOf<IViewBind>()
     private var mRoot: View? = root
 
@@ -107,7 +112,18 @@
             // gives subList(3, 6), indices 3 to 5.
             val startIndex = bindings.indexOf(bind) + 1
             val subBinds = bindings.subList(startIndex, startIndex + count - 1)
-            stub.setOnInflateListener(StubInflateListener(subBinds, binder))
+            val bindListener = StubInflateListener(subBinds, binder)
+            val callerListener = mStubInflateListener
+            if (callerListener == null) {
+                stub.setOnInflateListener(bindListener)
+            } else {
+                // A ViewStub holds only one listener, so both are called from it. The binder goes
+                // first, so that the caller's listener finds the inflated views in place.
+                stub.setOnInflateListener { viewStub, view ->
+                    bindListener.onInflate(viewStub, view)
+                    callerListener.onInflate(viewStub, view)
+                }
+            }
         }
 
     }
@@ -170,6 +186,16 @@
         return binder
     }
 
+    /**
+     * Sets a listener for the inflation of every stub that has a ViewStubBind. Use this instead of
+     * ViewStub.setOnInflateListener, which would replace the listener that updates the binder.
+     * It must be set before build, and it is not called for a stub that has already inflated.
+     */
+    fun setStubInflateListener(listener: ViewStub.OnInflateListener?) : BinderBuilder {
+        mStubInflateListener = listener
+        return this
+    }
+
     fun setCustomBindingFactory(factory: IBindingFactory?) : BinderBuilder {
         mCustomBindingFactory = factory
         return this
